Long-pressing an article in a public-account chat row opens a menu that offers only delete. The menu's click handler already knows how to collect the message, but nothing in the menu reaches it, so users cannot collect public-account messages at all. There is also no way to grab an article's link without opening it. The long-press menu should offer collecting the message, and copying the pressed article's link to the clipboard when that article has one. The copied link must be the same address a normal click would open.

Today a long press on any row of the article list calls showChildQuickActionBar with the pressed view and the type "expand". That method builds a QuickAction and adds exactly one ActionItem, with id "1" and the delete label. Its item-click listener switches on the action id: "1" deletes the whole message, and "3" calls collected(type). Because no item with id "3" is ever added, the collect branch is dead from the user's point of view. collected and the success and fail callbacks that show the toasts are fully wired, so the only thing missing is a menu entry that produces "3".

The second gap is the article link. The item-click listener works out the address a click opens. It takes mDatas.get(position).url, and if that is non-empty and does not start with "http", it prepends the contact domain with its last character cut off. Nothing else in the row exposes that address. A user who wants to paste the link somewhere has to open the browser first. Copying the link is a natural long-press action, and it belongs next to delete and collect.

The long-press menu does not know which article was pressed. onItemLongClick receives the position but drops it, and only the view and "expand" reach showChildQuickActionBar. To offer the pressed article's link, the position has to travel into the menu. showChildQuickActionBar is public, and another class may call the two-argument form, so I keep that signature. It will forward to a new three-argument form with -1, meaning no article. The long-click listener calls the new form with its position. An old caller therefore still gets a working menu, now with delete and collect, and without a copy entry it could not use anyway.

For the copied address to match what a click opens, the resolution rule should live in one place. I move it into a private resolveArticleUrl(position), which holds the existing relative-link comment, and the click listener calls it. The body keeps the same test and the same substring arithmetic, so a domain of "D/" and a link of "/p" still give "D/p". An absolute link such as "http://host/a" is still returned unchanged. The one addition is a bounds check that returns null for a position outside mDatas. In the click path an out-of-range position used to throw at mDatas.get(position).url. It now throws a few statements later at mDatas.get(position).picUrl, inside the same try. The action code has already been set at that point in both versions, and nothing opens either way, so the observable behaviour of a click does not change.

I considered a second route: collecting the single pressed article instead of the whole message. That would change what AddCollectionRequest carries for the "expand" kind, and a server or saved collections probably depend on that content being the message JSON. So collect stays exactly as collected already does it, with the whole message content and type "expand". The new menu entry just makes that reachable.

The copy entry appears only when it can do something. A helper hasArticleLink(position) checks that the position lies inside mDatas and that the article's raw url is non-empty. I check the raw field rather than the resolved one. Building the menu should not depend on the contact domain being configured, and resolving can throw when the domain is empty, because substring(0, -1) fails. For example, with three articles and a long press on position 1 whose url is "/p", the menu shows delete, copy link and collect. A press on an article whose url is empty shows delete and collect only. The old two-argument call with -1 also shows delete and collect only.

The copy itself happens in copyArticleLink(position). It resolves the address again at click time instead of capturing it when the menu opens. refresh may rebind the row while the menu is up, since mDatas is cleared and refilled in place. Re-reading through the bounds-checked helper then copies whatever sits at that position now, or does nothing if the position is gone. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip, using the article title as the label; a null title is acceptable there. It then shows a short toast so the user knows something happened. The whole body is wrapped in a try that prints the stack trace, matching how the click listener treats failures. An empty contact domain then fails quietly instead of crashing the row.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on. The file imports android.content.Context next to them, so they go in that group.

Menu labels are a small problem. The only string resources the file uses for menus and toasts are delete, the network check and the collect success and fail toasts. I cannot rely on a copy or collect label resource existing. The file already passes a literal Chinese string, "公众号", into the collection request, and its switch comments name the actions "删除" and "收藏". So I use literal labels "收藏" and "复制链接", and the toast "链接已复制". If matching resources are added later, swapping them in is a one-line change each.

The ids follow the existing switch. "1" stays delete and "3" stays collect, and the unused "2" becomes copy link, with a matching case that calls copyArticleLink(position). The position parameter of the new overload is final so the anonymous listener can read it. type is used the same way as before, as an effectively final parameter, which the existing code already relies on. Item order is delete, then copy link when shown, then collect.

Some comments need updating. The comment above the long-click listener says only that the menu opens with "expand" and that the event is consumed, so no click follows. It should also say that the pressed position is passed along. The javadoc of showChildQuickActionBar keeps its note about type and gains a line on what the two-argument form offers. The new overload documents what position means and that -1 stands for no article. The class header says refresh installs click and long-click handlers, and that stays true. The comment in the click listener that described the domain prefix moves with the logic into resolveArticleUrl, so it stays next to the code it describes.

One thing stays as it is and should be stated: delete and collect still act on the whole message, not the pressed article. The existing comment on the delete id says so. Collect reuses mMessageUiVo exactly as collected already does. Only copy link is per article. That split is deliberate, because only the link is naturally per article.

A test should cover four things. First, a long press on an article with a relative url "/p" under domain "D/" copies "D/p". Second, an absolute "http" url is copied unchanged. Third, an article with an empty url produces a menu without the copy entry. Fourth, choosing collect triggers collected("expand"), which is observable as the progress dialog and an AddCollectionRequest when online, and as the network toast when offline. A test should also check that a normal click still opens the same resolved address, and that the two-argument showChildQuickActionBar shows delete and collect only.

@@ -11,6 +11,8 @@
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -141,13 +143,8 @@
 
                     try {
                         CacheUtil.getInstance().setICH5FromActionCode(ICActionLogUtil.getInstance().getActionCodeByKey("chatPageActiong"));
-                        String url = mDatas.get(position).url;
-                        // A non-empty relative link gets the contact domain prepended with its
-                        // last character removed: a domain of "D/" and a link of "/p" give "D/p".
-                        if (!TextUtils.isEmpty(mDatas.get(position).url) && !mDatas.get(position).url.startsWith("http")) {
-                            url = ConfigUtil.getInst().getContactDomain().substring(0, ConfigUtil.getInst()
-                                    .getContactDomain().length() - 1) + url;
-                        }
+                        // Resolved the same way the copy-link menu entry resolves it.
+                        String url = resolveArticleUrl(position);
 
                         // These values are sent as one JSON string to whichever browser ends up
                         // opening the link.
@@ -191,12 +188,13 @@
             });
 
 
-            // A long press on any article opens the menu with type "expand" and consumes the
-            // event, so no click follows it.
+            // A long press on any article opens the menu with type "expand" and the pressed
+            // position, so the menu can offer that article's link, and consumes the event, so no
+            // click follows it.
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showChildQuickActionBar(view, "expand");
+                    showChildQuickActionBar(view, "expand", position);
                     return true;
                 }
 
@@ -205,14 +203,30 @@
     }
 
     /**
+     * Opens the menu without an article position, so only delete and collect are offered.
      * The type argument is passed unchanged to collected, which turns it into a content kind.
      */
     public void showChildQuickActionBar(View showAsDropDown, String type) {
+        showChildQuickActionBar(showAsDropDown, type, -1);
+    }
+
+    /**
+     * position is the pressed article's index in mDatas; when it points at an article with a
+     * non-empty link, the menu also offers copying that link. Pass -1 when no article applies.
+     */
+    public void showChildQuickActionBar(View showAsDropDown, String type, final int position) {
         // instantiate quick action
         QuickAction mQuickAction = new QuickAction(mContext, 0);
         // add action items into QuickAction
         ActionItem selfOperateItem = new ActionItem("1", mContext.getString(R.string.base_menu_bottom_delete));
         mQuickAction.addActionItem(selfOperateItem);
+        if (hasArticleLink(position)) {
+            ActionItem copyLinkItem = new ActionItem("2", "复制链接");
+            mQuickAction.addActionItem(copyLinkItem);
+        }
+        // This entry is what makes the "3" case below reachable.
+        ActionItem collectItem = new ActionItem("3", "收藏");
+        mQuickAction.addActionItem(collectItem);
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, String actionId) {
@@ -230,6 +244,9 @@
                         }
 
                         break;
+                    case "2":// 复制链接
+                        copyArticleLink(position);
+                        break;
                     case "3":// 收藏
                         collected(type);
                         break;
@@ -238,6 +255,50 @@
             }
         });
         mQuickAction.show(showAsDropDown);
+    }
+
+    /**
+     * Checks only the raw link, so building the menu does not depend on the contact domain.
+     */
+    private boolean hasArticleLink(int position) {
+        return position >= 0 && position < mDatas.size() && !TextUtils.isEmpty(mDatas.get(position).url);
+    }
+
+    /**
+     * Returns null for a position outside mDatas. A non-empty relative link gets the contact
+     * domain prepended with its last character removed: a domain of "D/" and a link of "/p" give
+     * "D/p".
+     */
+    private String resolveArticleUrl(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String url = mDatas.get(position).url;
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = ConfigUtil.getInst().getContactDomain().substring(0, ConfigUtil.getInst()
+                    .getContactDomain().length() - 1) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the link at click time, so a rebinding while the menu is open copies the article
+     * now at that position, or nothing if it is gone.
+     */
+    private void copyArticleLink(int position) {
+        try {
+            String url = resolveArticleUrl(position);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mDatas.get(position).title, url));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void collected(String type) {
